The best times list and the race screens show times as m:ss.cc, like 1:01.23, and record names padded with one space on each side, like " ABCD ". The strings file defines only the empty forms of these texts, " ---- " and "-:--.--", and describes the filled shapes in a comment. Nothing builds the filled forms, so each screen has to produce them itself and can easily drift from the empty placeholders. The strings file should produce the shown time and record name texts itself, along with a labelled time for the race. The existing texts must stay unchanged.

Today this class holds only constants. In the best times section, a comment says how a stored name and a time look on screen: one space on each side of the name, as in " ABCD ", and the m:ss.cc shape, as in 1:01.23. The only texts that follow from that comment are emptyRecordName, " ---- ", and emptyRecordTime, "-:--.--". The rule for the filled forms lives only in prose. Any screen that shows a real record has to rebuild it by hand: work out the minutes, zero-pad seconds and hundredths, and add the spaces around the name. If a screen gets one detail wrong, for example leaving out the zero in "1:1.23", its rows no longer line up with the placeholder rows next to them.

The race section has a similar gap. There is timeLabel, "Time", and the result of a race is almost certainly a time shown after that label. The program already builds similar texts inline. The checkpoint message in the level screen is made as checkpointLabel + " " + number. A time line would probably be made the same way, with the time formatting repeated at that spot too.

I want the class to own the shapes it already describes. I will add three public helpers. recordName takes a stored name and returns it with a space on each side, or emptyRecordName when the name is null or empty. formatTime takes hundredths of a second and returns the m:ss.cc text, or emptyRecordTime when the value is negative. timeText joins timeLabel, a space, and formatTime's result. A small private twoDigits helper does the zero padding. It is private because nothing outside needs it, and keeping it private avoids adding another name callers could come to depend on.

I choose hundredths of a second as the unit because the shape itself ends in two digits after the point. With any other unit, the function would have to round or drop digits, and a caller could not tell which. A caller that keeps its timer in milliseconds divides by ten before calling. levelTimer in the level screen is probably in some such unit, but that still has to be checked where it gets wired in.

I considered String.format with a pattern like "%d:%02d.%02d". The game has a Phone class and is probably built for a small Java profile, where String.format may not exist. The file also never goes beyond plain string literals and concatenation. Integer division, a modulo, and a two-line padding helper work everywhere and read just as clearly.

The empty cases reuse the existing constants and do not repeat their text. That is the point of the change: a missing record and a present record come from the same place, so the placeholder and the real row cannot drift apart. A negative time marks "no time" because a real elapsed time can never be negative. Zero stays a real time and is shown as "0:00.00". For names, both null and the empty string map to the placeholder, because a record slot that was never filled will probably carry one of the two.

Here is one example. formatTime(6123) gives 6123 / 6000 = 1 minute, (6123 / 100) % 60 = 61 % 60 = 1 second, and 6123 % 100 = 23 hundredths, so the text is "1:01.23". That is the same sample the comment uses. timeText(6123) gives "Time 1:01.23". Today nothing in this class turns 6123 into text at all, and the only time the class provides is "-:--.--". Another example: formatTime(-1) now returns emptyRecordTime, "-:--.--", and recordName("YOU") returns " YOU ", while recordName(null) returns " ---- ".

The edge cases are at the boundaries of each field. At 5999 the result is "0:59.99", and at 6000 it rolls over to "1:00.00". Minutes are neither padded nor capped, so 60000 gives "10:00.00", one character wider than the placeholder. I will state that in the doc comment and not hide it by clamping, because a race over ten minutes is unusual but still a real time. recordName does not trim, pad, or cut the name to four letters. The comment only promises a space on each side, and defaultName "YOU" is three letters, so forcing a width would be inventing a rule nobody stated.

Everything that exists today stays exactly as it is. Every constant keeps its name and value, including BACK, NEXT_MAP, CAMPAIGN_ITEM and the aliases that menu code compares with equals(). The new members are added, not substituted, so the checkpoint text, the stat labels, the racer list and every equals() comparison in the map controller behave the same. The class comment currently says the class holds the texts the game shows. I will extend it to mention the helpers, and add a sentence to the best times comment that names recordName and formatTime as the builders of the shapes it describes. That way neither comment stays incomplete.

A test should pin down formatTime at 0, 99, 100, 5999, 6000, 6123 and 60000, expecting "0:00.00", "0:00.99", "0:01.00", "0:59.99", "1:00.00", "1:01.23" and "10:00.00". It should check that -1 returns the same object as emptyRecordTime. It should check that recordName returns emptyRecordName for null and "", and " ABCD " for "ABCD". For timeText, it should check "Time 1:01.23" and "Time -:--.--". A further test could assert that formatTime(0).length() equals emptyRecordTime.length(), so the placeholder and a short real time keep the same width.

Moving the screens over to these helpers is separate work in their own classes. This change only gives them one correct source for these texts.

@@ -1,6 +1,7 @@
 /**
- * The texts the game shows. Menu rows that are compared with equals() hold the same text as the
- * names they are compared with.
+ * The texts the game shows, and the few helpers that build shown texts from a time or a stored
+ * name. Menu rows that are compared with equals() hold the same text as the names they are
+ * compared with.
  */
 public final class Strings
 {
@@ -58,9 +59,41 @@
     /**
      * The empty record name is padded with one space on each side, as a stored name is shown ("
      * ABCD "); the empty time keeps the m:ss.cc shape of a shown time such as 1:01.23.
+     * recordName and formatTime build those shown forms, and give these two texts when there is
+     * no name or no time.
      */
     public static final String emptyRecordName = " ---- ";
     public static final String emptyRecordTime = "-:--.--";
+
+    /**
+     * Returns a stored record name as the best times list shows it, with one space on each side.
+     * A null or empty name gives emptyRecordName.
+     */
+    public static String recordName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return emptyRecordName;
+        }
+        return " " + name + " ";
+    }
+
+    /**
+     * Returns a time in hundredths of a second in the m:ss.cc shape, so 6123 gives "1:01.23". A
+     * negative time means that there is none and gives emptyRecordTime. Minutes are not padded
+     * and are not capped, so 60000 gives "10:00.00".
+     */
+    public static String formatTime(int centiseconds)
+    {
+        if (centiseconds < 0)
+        {
+            return emptyRecordTime;
+        }
+        int minutes = centiseconds / 6000;
+        int seconds = (centiseconds / 100) % 60;
+        int hundredths = centiseconds % 100;
+        return minutes + ":" + twoDigits(seconds) + "." + twoDigits(hundredths);
+    }
 
     // settings
     public static final String settingsHeader = "Name";
@@ -87,6 +120,15 @@
     public static final String pauseMenuMiddle = "3: continue";
     public static final String pauseMenuBottom = "1: leave race";
 
+    /**
+     * Returns timeLabel followed by a space and the time as formatTime shows it, so 6123 gives
+     * "Time 1:01.23" and a negative time gives "Time -:--.--".
+     */
+    public static String timeText(int centiseconds)
+    {
+        return timeLabel + " " + formatTime(centiseconds);
+    }
+
     // results
     public static final String firstPageTitle = "Race";
     public static final String secondPageTitle = "Total";
@@ -102,4 +144,12 @@
     public static final String RACER_9 = "Iris";
     public static final String RACER_10 = "Joao";
     public static final String PLAYER = defaultName;
+
+    /**
+     * Returns a value from 0 to 99 as two digits, with a leading zero below 10.
+     */
+    private static String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
